A long quoted reply in a comment row is always written out in full, so one wordy quote can push the comment itself and its neighbours off the screen. Show the quote in at most three lines, ending in an ellipsis when it is cut, and let a tap on it switch between the short and the full text. Reading the rest needs no guest check and reports nothing to the listener. A row reused for another comment starts short again, while rebinding the same comment keeps the reader's choice. Rows without tap handling keep showing the whole quote.

The quoted reply reaches the screen through setReplyText, which runs the string through TextViewUtils.safeText and hands the result to etvReply. Nothing there limits how many lines the text may take, so the height of the quote follows its length. The main comment is an ExpandableTextView and bind receives an expand state for it, so the row already has a notion of short and full text, but only for the comment and not for the quote beneath it.

That is the wrong way round for a list. The quote is context for the comment, and it should be the first thing to give way when space is short. I want it to open at a fixed small height and grow only when the reader asks. Three lines seems a sensible height: enough to recognise what is being answered, and short enough that the quote does not dominate the row.

Turning etvReply into an ExpandableTextView as well would look consistent, but I decide against it. It is a public field of type EmojiconTextView, so changing its type could break code that uses it, and the layout would have to change too. A maximum line count and an end ellipsis are ordinary TextView settings, so they give the wanted result on the view that is already there, and the change stays within this class.

Both settings have to move together. Folded, the view gets three lines and TruncateAt.END, so the reader sees that something is missing. Unfolded, it gets Integer.MAX_VALUE lines and no ellipsis at all. Raising only the line limit would risk leaving the text laid out in its truncated form; clearing the ellipsis makes the view build its layout afresh from the whole string. Nothing has to be written into the view again, because the full text stays in it throughout.

The natural place to apply the fold is setReplyText itself, right after the text is set. Every quote that goes through that method then gets the same treatment, including the notice for a deleted reply, and bind needs no separate call for each kind of quote. A row without a quote never touches etvReply for this purpose, so it pays nothing.

The state needs care because holders are recycled. If the holder only remembered that the quote is open, a reader who opens one quote and scrolls on would find an unrelated comment already unfolded. So bind has to clear the flag when the incoming comment differs from the one held in the comment field, and it must do so before that field is overwritten, or the comparison would always say they match.

I compare by reference rather than clearing on every bind. The adapter passes items.get(position) to bind, so a refresh of a row whose list entry has not been replaced brings back the same object, and the quote should not snap shut under the reader for that. If the list is reloaded with fresh objects the quote folds again, which is acceptable. The choice is held by the holder, so it is also forgotten once the row has been used for something else; remembering it longer would need state in the comment model or the adapter, and that is more than this needs.

Not every holder handles taps. The constructor that takes only the view runs neither findViews nor bindListeners, and the adapter uses that form as well as the one with a listener. If such a holder had its views looked up but no handlers attached, a folded quote could never be opened, and text that is readable today would be lost. So I tie folding to bindListeners: only once the tap on the quote is attached may the quote be cut. A subclass that replaces bindListeners without calling the parent version also keeps the full text.

The tap goes through RxHelper.bindClick like its neighbours, but not through GuestNavigator. The other taps act on a comment or a user, whereas this one only reveals text the row already holds, so a guest should be able to use it. For the same reason it does not call actionListener. The comments that describe which taps are routed and reported have to say so, since "reply taps" would otherwise be ambiguous between the icon and the quote.

Take a quote that wraps to nine lines on a given screen. Today it takes nine lines as soon as the row is bound. With the fold it takes three, the third ending in an ellipsis; one tap gives nine and a second tap gives three again. If the holder is opened to nine lines and then bound to a different comment whose quote wraps to five, that quote shows three.

A quote that fits on one line looks the same before and after, folded or not. A tap on it still flips the flag, with no visible effect. I could ask the text layout whether anything is truncated and ignore the tap otherwise, but how it reports that depends on the kind of layout the view builds, and a wrong answer would leave a cut quote that cannot be opened. The harmless flip is the better trade. One side effect does need checking: the quote now consumes its own taps, so if a parent view has a click handler, taps on the quote would no longer reach it.

A test should pin the line limit and ellipsize value after binding a comment with a quote, after one tap and after two. It should also cover rebinding the same object while open, which stays open, and binding another object, which folds. Two further checks matter: tapping the quote makes no call on the listener, and a holder whose bindListeners has never run leaves the line limit of etvReply untouched.

@@ -5,10 +5,13 @@
  * toggleLike work on the most recently bound comment. Taps on the comment text, reply icon, avatar
  * and like area are passed to GuestNavigator.INSTANCE.route together with the handler to run.
  * toggleLike updates the like count, icon and flag locally, then calls removeExposure.
+ * Taps on the quoted reply text are the exception: they only fold or unfold that text inside the
+ * row, so they are neither routed through GuestNavigator nor reported to the listener.
  */
 package com.dorrotor.base_lib.common.component.comment.floor.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +72,28 @@
     public CommentFloor comment;
 
     /**
-     * Receives addExposure for comment and reply taps, onExposureTime with the user id for avatar
-     * taps, and removeExposure after each like toggle; handlers call it without a null check.
+     * Receives addExposure for comment and reply icon taps, onExposureTime with the user id for
+     * avatar taps, and removeExposure after each like toggle; handlers call it without a null
+     * check.
      */
     public ExposureListener actionListener;
+
+    /**
+     * Most lines the quoted reply may take while it is folded.
+     */
+    private static final int REPLY_FOLDED_LINES = 3;
+
+    /**
+     * True once bindListeners has attached the tap that unfolds the quoted reply. Until then the
+     * reply is never folded, because nothing could open it again.
+     */
+    private boolean replyFoldable;
+
+    /**
+     * Whether the reader has unfolded the quoted reply of the bound comment; bind clears it when
+     * the holder moves on to another comment.
+     */
+    private boolean replyExpanded;
 
     /**
      * Unlike the two-argument form, this does not run findViews or bindListeners, so every view
@@ -186,6 +207,12 @@
 
     public void bind(CommentFloor comment, ExpandableTextView.ExpandState expand) {
 
+        // Compare before the field is overwritten: a recycled holder starts with a folded reply,
+        // while rebinding the same comment keeps what the reader chose.
+        if (this.comment != comment) {
+            replyExpanded = false;
+        }
+
         this.comment = comment;
 
         Context context = itemView.getContext();
@@ -244,6 +271,10 @@
         commentText.setBeforeClickListener(this);
 
         RxHelper.bindClick(this::onReplyClick,replyIcon);
+
+        // The quoted reply may be folded only from here on, now that a tap can unfold it.
+        RxHelper.bindClick(this::onReplyTextClick,etvReply);
+        replyFoldable = true;
 
         RxHelper.bindClick(this::onUserHeadClick,userHead);
 
@@ -303,6 +334,33 @@
     public final void setReplyText(String text) {
         text = TextViewUtils.safeText(text);
         etvReply.setText(text);
+        updateReplyFold();
+    }
+
+    // Only reveals text the row already holds, so there is no guest check and no listener call.
+    private void onReplyTextClick() {
+        replyExpanded = !replyExpanded;
+        updateReplyFold();
+    }
+
+    /**
+     * Applies replyExpanded to the quoted reply view. The view always holds the whole text; only
+     * the line limit and the ellipsis change.
+     */
+    private void updateReplyFold() {
+        if (!replyFoldable) {
+            return;
+        }
+
+        if (replyExpanded) {
+            // The ellipsis has to go together with the limit, so that the text is laid out again
+            // in full.
+            etvReply.setMaxLines(Integer.MAX_VALUE);
+            etvReply.setEllipsize(null);
+        } else {
+            etvReply.setMaxLines(REPLY_FOLDED_LINES);
+            etvReply.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setUserName(String text) {
